The window test helpers say several things more than once. The extra key that carries the window is spelled out both where the intent is built and where it is read back. Tapping a menu entry lays out the dialog's list and collects its labels twice, then looks the list up again to click. The menu taps also pass three interchangeable view ids by position, so a mix-up compiles. Each of these should be stated or done once, so the helpers are easier to read and safer to change. Tests that use them must keep working unchanged, with the same failure messages.

The core of the problem is tapGrid. It calls dialog.labels(listId, textId) to find the index of the wanted label, and then calls it again inside the assertion message. Kotlin builds the string argument before assertTrue runs, so the second call happens on every tap, not only on a failing one. Since labels measures and lays out the RecyclerView and reads every row's text, a successful tap does all of that twice. It then calls findViewById for the same list a third time to reach the row it has already located.

This is more than wasted work. The index comes from one pass over the children, the message from a second, and the click goes to whatever getChildAt(index) returns after both. These presumably always agree, because nothing drains the main looper in between, but a reader has to work that out. If the rows are taken once and kept, the label that matched and the row that is clicked come from the same list by construction.

The natural split is to separate obtaining the rows from reading their text. At present labels does both, and it returns only strings, which is why tapGrid has to go back to the RecyclerView for the row itself. I want one private helper that measures, lays out and returns the child views, and another that reads the text of a row. Then labels becomes a short composition of the two, and tapGrid uses the same pieces while holding on to the views.

Take a dialog whose rows read A and B, and a tap on B. Today the first labels call lays out the list and returns [A, B], so index is 1. The second call repeats the work to build the message "B in [A, B]", the assertion passes, and a third lookup of the list gives getChildAt(1), whose icon is clicked. With the rows kept, one layout gives two views, their texts are [A, B], index is again 1, and rows[1] is that same child. Its icon receives performClick and idle() follows as before.

Now take a tap on C in the same dialog. Today indexOf returns -1 and the assertion fails with "C in [A, B]". The new code reads the labels once into a local, gets the same -1 and fails with the same text. I keep the assertion ahead of the access to rows[index], because otherwise a missing label would surface as an index exception, which says much less than the list of labels that were found. An empty list behaves the same way: the index is -1 and the message ends in [].

The layout itself must not change. The calls to measure(0, 0) and layout(0, 0, 1000, 2000) are what make the rows exist as children, and only the rows that fit appear. Both calls move into the row helper exactly as they are, along with their comment, which I reword because the helper returns rows and not labels. The labels function keeps its name, its parameters and its List<String> result, since other tests probably call it directly with their own ids.

The second weakness is the signature of tapGrid. It takes a dialog, three Int ids in a row and a label, and both more and tool pass the ids by position. Swapping the text id and the icon id compiles without complaint and fails only when the test runs, with an error about views that does not point at the mistake. A small private class holding the three ids, filled with named arguments once for each menu, makes the role of each id explicit. The two menu functions then say only which dialog they expect and which grid it uses.

I considered going further and putting the dialog type or the step that opens the menu into that class as well. That does not pay off: more clicks R.id.more, while tool first goes through more, and shown takes its dialog type as a type argument at the call. Folding this together would need a lambda or a class reference and would hide the one line in each function that is worth reading. So the class describes only where things are inside a dialog, and the opening steps stay where they are.

The intent key is a plainer case. windowIntent writes "key_extra_window" and openWindow reads the same literal back, followed by !!. If someone changes one spelling and misses the other, every helper that opens a window fails with a null pointer error far from the cause. A single private constant with the same value ties the two together. The key "key_is_back_open" appears only where it is written, so it stays a literal; a constant for it would remove no repetition.

Two smaller repeats follow the same pattern. finishPage calls shadowOf(view) on consecutive lines, once to push the URL and once to reach the webViewClient, so a local for the shadow is enough. The order has to stay as it is, because the comment there explains that the push comes first so that the view's current URL matches the page that finishes. historyUrls and storedWindows both start from MiaLib.db().mia(), which I move into a private function. It is still called inside the io block, so the database is reached from the same place as today and is not opened early on the test's own thread.

I leave the public surface alone. windowIntent, openWindow, finishPage, more, tool, labels, historyUrls and storedWindows keep their signatures, and everything new is private, so existing tests need no adjustment. The only difference in behaviour is that a menu tap performs one layout pass instead of two. Another pass with the same bounds probably has no effect on the rows, so I do not expect any test to depend on it.

These are test helpers, so the tests that already use them are the check. The ones that matter most tap an entry through more and another through tool, because together they cover both sets of ids and the kept row views. A test that reads labels directly would confirm that the split preserves the order and the texts. It is also worth tapping a label that does not exist by hand once, to confirm that the failure still lists what was found. I see no need for a permanent test of that message.

@@ -34,10 +34,13 @@
  */
 typealias WindowScreen = ActivityController<WindowFragmentActivity>
 
+/** The extra that carries the window to open. */
+private const val EXTRA_WINDOW = "key_extra_window"
+
 /** The intent the home page builds for a link. */
 fun windowIntent(url: String): Intent =
     Intent(RuntimeEnvironment.getApplication(), WindowFragmentActivity::class.java)
-        .putExtra("key_extra_window", Window(urlStart = url))
+        .putExtra(EXTRA_WINDOW, Window(urlStart = url))
         .putExtra("key_is_back_open", false)
 
 /**
@@ -49,7 +52,7 @@
     // The X5 SDK would report to its servers; nothing leaves this machine.
     QbSdk.initTbsSettings(hashMapOf<String, Any>(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD to "false"))
     val screen = Robolectric.buildActivity(WindowFragmentActivity::class.java, intent).setup()
-    val window = intent.getParcelableExtra<Window>("key_extra_window")!!
+    val window = intent.getParcelableExtra<Window>(EXTRA_WINDOW)!!
     // page() is null until a visible fragment exists, so the wait covers its creation too.
     until { screen.page()?.window?.urlCurrent == window.urlCurrent }
     return screen
@@ -74,40 +77,68 @@
 /** The shown page finishes loading [url]. */
 fun WindowScreen.finishPage(url: String) {
     val view = web()
+    val shadow = shadowOf(view)
     // The URL is pushed to the shadow's history first so the view's current URL matches the page
     // that finishes; idle then runs work the page posted.
-    shadowOf(view).pushEntryToHistory(url)
-    shadowOf(view).webViewClient.onPageFinished(view, url)
+    shadow.pushEntryToHistory(url)
+    shadow.webViewClient.onPageFinished(view, url)
     idle()
 }
+
+/**
+ * Where a menu dialog keeps its entries: the list, and in each row the label and the icon that
+ * takes the tap.
+ */
+private class MenuGrid(val listId: Int, val textId: Int, val iconId: Int)
+
+private val moreGrid = MenuGrid(
+    listId = R.id.more_item_rv,
+    textId = R.id.more_item_text_tv,
+    iconId = R.id.more_item_icon_iv
+)
+
+private val toolGrid = MenuGrid(
+    listId = R.id.hold_item_rv,
+    textId = R.id.hold_text_tv,
+    iconId = R.id.hold_view_iv
+)
 
 /** Taps [label] in the more menu of the bottom bar. */
 fun WindowScreen.more(label: String) {
     get().click(R.id.more)
-    tapGrid(get().shown<MoreDialogFragment>(), R.id.more_item_rv, R.id.more_item_text_tv, R.id.more_item_icon_iv, label)
+    tapGrid(get().shown<MoreDialogFragment>(), moreGrid, label)
 }
 
 /** Taps [label] in the tools menu (more, then tools). */
 fun WindowScreen.tool(label: String) {
     // The tools menu sits behind an entry of the more menu, so more is tapped first.
     more("工具箱")
-    tapGrid(get().shown<HoldItemDialog>(), R.id.hold_item_rv, R.id.hold_text_tv, R.id.hold_view_iv, label)
+    tapGrid(get().shown<HoldItemDialog>(), toolGrid, label)
 }
 
-fun DialogFragment.labels(listId: Int, textId: Int): List<String> {
+/** The labels of the dialog's rows, in the order they show. */
+fun DialogFragment.labels(listId: Int, textId: Int): List<String> =
+    laidOutRows(listId).map { it.rowLabel(textId) }
+
+private fun DialogFragment.laidOutRows(listId: Int): List<View> {
     val list = requireView().findViewById<RecyclerView>(listId)
-    // Measured and laid out at 1000×2000 so the rows exist as children; only rows that fit get
-    // labels.
+    // Measured and laid out at 1000×2000 so the rows exist as children; only rows that fit are
+    // returned.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-private fun tapGrid(dialog: DialogFragment, listId: Int, textId: Int, iconId: Int, label: String) {
+private fun View.rowLabel(textId: Int): String = findViewById<TextView>(textId).text.toString()
+
+private fun tapGrid(dialog: DialogFragment, grid: MenuGrid, label: String) {
+    // Laid out once, so the label that matches and the row that is tapped belong together.
+    val rows = dialog.laidOutRows(grid.listId)
+    val labels = rows.map { it.rowLabel(grid.textId) }
     // The index is among laid-out children; a missing label fails with the labels that were found.
-    val index = dialog.labels(listId, textId).indexOf(label)
-    assertTrue("$label in ${dialog.labels(listId, textId)}", index >= 0)
-    dialog.requireView().findViewById<RecyclerView>(listId).getChildAt(index).findViewById<View>(iconId).performClick()
+    val index = labels.indexOf(label)
+    assertTrue("$label in $labels", index >= 0)
+    rows[index].findViewById<View>(grid.iconId).performClick()
     // Drains the main looper so the work posted by the click has run before the caller checks.
     idle()
 }
@@ -133,6 +164,9 @@
  * Both read the database through io and may lag behind the screen, so callers poll them with
  * until.
  */
-fun historyUrls() = io { MiaLib.db().mia().webHistory().getHistory(0).map { it.url } }
+fun historyUrls() = io { mia().webHistory().getHistory(0).map { it.url } }
 
-fun storedWindows() = io { MiaLib.db().mia().window().allWindow }
+fun storedWindows() = io { mia().window().allWindow }
+
+/** Called inside io only, as the reads are. */
+private fun mia() = MiaLib.db().mia()
